The demo window can only be operated with the mouse, and nothing on screen tells you which demo is showing. We want to step through the demos from the keyboard: Up and Down with wrap-around, Home and End for the first and last, R to rebuild the current demo, and D to switch the debug outlines, which are always on today. The menu should mark the open demo, and the keys should be listed on screen. Typing in a text field must not trigger any of this; Escape leaves the field. Start-up still shows an empty content area with outlines on.

The menu today is a set of independent buttons. Each call to defineButton creates a button whose click handler closes over its own container and demo, removes every stage root child except the main layout, empties the container, and calls the demo. Once the call returns, the class keeps no trace of what it registered: no list, no order, no idea of which demo ran last. That one gap explains both complaints. There is nothing to step through, and nothing that could be marked as current.

So the first thing I need is a record of the entries. I keep an array in registration order, where each element holds the menu button, the container and the demo, plus an index for the open one. The index starts at NO_DEMO, which is -1, because create does not open anything today and I want start-up to stay that way. Opening the first demo automatically would be tempting, but it would put content on screen that nobody asked for.

The second thing is a single path for opening a demo. If the keys had their own copy of the clearing loop, the two would drift apart. I move the body of the click handler into openDemo(int), so the handler only passes its index. The loop that strips extra stage children, the clear call and the final accept keep their order; the new steps are giving up keyboard focus before them and marking the menu just before the demo is built.

An alternative is to leave the click handlers alone and have the keys simulate a click on the neighbouring button. That would reuse the code without moving it, but it depends on synthetic touch events, and it still needs a list of buttons and a current index. Calling a plain method with an index is simpler to follow and simpler to test.

Wrap-around is the part where an off-by-one would hide. stepDemo adds the offset and the entry count, then takes the remainder. With three entries A, B and C and C open, the index is 2, so Down gives (2 + 1 + 3) % 3, which is 0, and A opens. With A open, Up gives (0 - 1 + 3) % 3, which is 2, and C opens. Adding the count first matters because Java's remainder of -1 by 3 is -1, which is not a valid index.

Before any demo is open the same formula would be wrong. With an index of -1, Down would happen to give 0, but Up would give (-1 - 1 + 3) % 3, which is 1, so it would land on B instead of C. I handle that state separately: Down opens the first entry and Up opens the last. R in that state has nothing to rebuild, so it does nothing.

For the same three entries, clicking B today runs its demo and leaves all three buttons looking as they did before. With the new code the click passes index 1, B's button is tinted green, A and C are set back to white, and the status line reads "2/3 B". Pressing R then opens index 1 again from an empty container, which is useful for any demo whose state has been changed by playing with it.

The keys have to coexist with text fields. The setup comment in create already speaks of text fields in the demos, and a user typing an address with an r or a d in it must not lose the form. In scene2d a key event goes to the actor with keyboard focus and then bubbles up to the root, and as far as I know a field marking the event as handled does not stop the bubbling. A listener on the stage would therefore still see those keys, so I check whether the focused actor is a TextField and ignore everything except Escape, which gives the focus up.

That leads to a related trap. Clearing a container probably does not release keyboard focus held by something inside it. If a field had focus when the user clicked another menu entry, the focus would stay on a detached actor, and later key presses would go there and never reach the root. openDemo therefore sets the keyboard focus to null before it removes anything. This applies to mouse clicks as well, where it is what a user would expect anyway.

The debug outlines are currently switched on once with a literal true. I keep that as the starting value in a field, and D flips it and hands the new value to setDebugAll. I hold the flag myself rather than ask the stage for it, because I am not sure every libGDX version offers a getter. The choice belongs to the window and not to one demo, so openDemo does not touch it.

The mark itself is a tint on the button through setColor, with white as the neutral value. Switching the menu to a checked toggle style would also work, but then every click would flip the button's own checked state and I would have to fight it when the same entry is clicked twice. The tint is computed purely from the index, so it cannot disagree with what is open.

The status line and the key list go at the bottom of the existing 160-wide menu column, as a second child after the menu. In a short window that footer could overlap the lower menu buttons, and labels normally take touches, so it would swallow clicks meant for the menu. Making the footer untouchable avoids that. The help text is three short lines so that it should fit the column.

The structure of the stage matters beyond this class: a test takes child 0 of the stage root as the layout group and also reads the root's child list. The footer goes inside that layout and the key listener is attached to the stage without being an actor, so the root still has one child after create. The loop in openDemo still keeps child 0, and the comments that credit that loop to defineButton have to name openDemo instead.

A test should pin down stepping in both directions over both ends, Up and Down from the initial state, and R with and without an open demo. It should also check that exactly one menu button is tinted after a click and after a key, that D and R do nothing while a text field has focus, and that Escape followed by Down moves on. Finally, it should confirm that the content area is still empty right after create.

@@ -2,8 +2,9 @@
  * A desktop libGDX demo: a left-hand menu of buttons, each of which clears the right-hand content
  * area and rebuilds it with one example of the Box layout classes, alone or mixed with standard
  * scene2d widgets. create builds the stage, skin and two-pane layout, then registers every demo
- * through defineButton, whose click handler resets the stage and content box before calling that
- * demo method. The demo methods build their actors through the static button, label and texture
+ * through defineButton. A menu click and the browsing keys handled by DemoKeys both end in
+ * openDemo, which resets the stage and content box, marks the demo's menu button and then calls
+ * that demo method. The demo methods build their actors through the static button, label and texture
  * helpers, which read the static skin, so they can only run after create has loaded it. The
  * particle texture is loaded once on first use and released in dispose with the stage and skin.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.graphics.Color;
@@ -20,7 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -65,6 +69,38 @@
     public Stage stage;
 
     /**
+     * Value of currentEntry while no demo has been opened yet.
+     */
+    private static final int NO_DEMO = -1;
+
+    /**
+     * Shown under the status line; the lines are kept short so they fit the menu column.
+     */
+    private static final String KEY_HELP = "Up/Down, Home/End\nR rebuild, D outlines\nEsc leaves a field";
+
+    /**
+     * One entry per menu button, in the order of the defineButton calls, which is also the order
+     * in which the keys step through the demos.
+     */
+    private final Array<DemoEntry> entries = new Array<DemoEntry>();
+
+    /**
+     * Index in entries of the demo on screen, or NO_DEMO.
+     */
+    private int currentEntry = NO_DEMO;
+
+    /**
+     * Names the open demo and its position in the menu; written by markCurrentEntry.
+     */
+    private Label statusLabel;
+
+    /**
+     * Whether the stage draws debug outlines. It belongs to the window, not to one demo, so it
+     * survives a change of demo.
+     */
+    private boolean showOutlines = true;
+
+    /**
      * Loaded lazily by getParticleTexture and shared by every demo that shows the particle image,
      * so one texture serves all of them and dispose frees it only if it was loaded.
      */
@@ -78,7 +114,7 @@
         stage = new Stage(new ScreenViewport());
         skin = new Skin(Gdx.files.internal("uiskin.json"));
         // Without routing input to the stage, no button, text field or tooltip in any demo would
-        // react.
+        // react, and the browsing keys would never arrive.
         Gdx.input.setInputProcessor(stage);
 
         // The root row fills the stage and holds two children: a fixed-width menu column and the
@@ -86,22 +122,35 @@
         Box layout = Box.hbox().fillParent();
 
         Box menu = Box.vbox(2).padding(10);
+
+        statusLabel = label("No demo open");
+        Box footer = Box.vbox(2).padding(5);
+        footer
+                .child(statusLabel)
+                .child(label(KEY_HELP));
+        // In a short window the footer may lie over the last menu buttons; it must not take the
+        // clicks meant for them.
+        footer.setTouchable(Touchable.disabled);
+
         // The menu column is 160 wide and full height; the vertical box of menu buttons sits
-        // inside it at the top center, offset 50 in y.
-        layout.child(Box.props().width(160).fillHeight(), Box.box().child(Box.props().pos(Align.CENTER_TOP, 0, 50),
-                menu));
-
-        // Every demo is built into this box; defineButton clears it before each new demo, so demos
+        // inside it at the top center, offset 50 in y, and the footer at its bottom center.
+        layout.child(Box.props().width(160).fillHeight(), Box.box()
+                .child(Box.props().pos(Align.CENTER_TOP, 0, 50), menu)
+                .child(Box.props(Align.CENTER_BOTTOM, 0, 0), footer));
+
+        // Every demo is built into this box; openDemo clears it before each new demo, so demos
         // never stack up inside it.
         Box contentBox = Box.box();
         layout.child(Box.props().fillParent(), contentBox);
 
         // Added first, so this layout is child 0 of the stage root, the one child that
-        // defineButton's cleanup loop keeps.
+        // openDemo's cleanup loop keeps.
         stage.addActor(layout);
         // Draws debug outlines for every actor, which makes the bounds each layout computes
-        // visible on screen.
-        stage.setDebugAll(true);
+        // visible on screen; the D key switches them off and on.
+        stage.setDebugAll(showOutlines);
+        // Attached to the stage and not to an actor, so the keys work whichever demo is open.
+        stage.addListener(new DemoKeys());
 
 
         // Menu buttons appear in the order of these calls; each anonymous Consumer only forwards
@@ -619,8 +668,8 @@
         container.center();
         container.size(500, 500);
 
-        // This actor is a second child of the stage root, so the next menu click removes it in
-        // defineButton's cleanup loop; container.clear alone would not reach it.
+        // This actor is a second child of the stage root, so opening the next demo removes it in
+        // openDemo's cleanup loop; clearing the content box alone would not reach it.
         stage.addActor(container);
     }
 
@@ -882,26 +931,93 @@
 
     /**
      * Registers one menu entry: a full-width button in the menu box that swaps the content of
-     * container for the demo's output.
-     */
-    private void defineButton(Box box, final Box container, String title, final Consumer<Box> demo) {
-
-        box.child(Box.props().fillWidth(), button(title, new ClickListener() {
+     * container for the demo's output. The entry is also recorded, so the keys can reach it.
+     */
+    private void defineButton(Box box, Box container, String title, Consumer<Box> demo) {
+        // Read before the entry is added, so it is the index the new entry gets.
+        final int index = entries.size;
+
+        TextButton btn = button(title, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Removes every stage root child except child 0, the main layout added in create,
-                // which takes away actors that demos add straight to the stage; removing from the
-                // end keeps the index valid during the loop, and passing true also clears their
-                // focus.
-                while (stage.getRoot().getChildren().size > 1) {
-                    stage.getRoot().removeActorAt(stage.getRoot().getChildren().size - 1, true);
-                }
-                // Empties the content box so the new demo starts from an empty container.
-                container.clear();
-
-                demo.accept(container);
-            }
-        }));
+                openDemo(index);
+            }
+        });
+
+        entries.add(new DemoEntry(btn, container, demo));
+        box.child(Box.props().fillWidth(), btn);
+    }
+
+    /**
+     * Replaces whatever is on screen with the demo at the given index of entries. Opening the
+     * current demo again rebuilds it from scratch.
+     */
+    private void openDemo(int index) {
+        DemoEntry entry = entries.get(index);
+
+        // A text field of the old demo may still hold the keyboard focus; once it is detached, key
+        // events sent to it would no longer reach the stage root and its DemoKeys listener.
+        stage.setKeyboardFocus(null);
+
+        // Removes every stage root child except child 0, the main layout added in create, which
+        // takes away actors that demos add straight to the stage; removing from the end keeps the
+        // index valid during the loop, and passing true also clears their focus.
+        while (stage.getRoot().getChildren().size > 1) {
+            stage.getRoot().removeActorAt(stage.getRoot().getChildren().size - 1, true);
+        }
+        // Empties the content box so the new demo starts from an empty container.
+        entry.container.clear();
+
+        currentEntry = index;
+        markCurrentEntry();
+
+        entry.demo.accept(entry.container);
+    }
+
+    /**
+     * Opens the neighbour of the current demo.
+     * @param offset 1 for the next demo, -1 for the previous one
+     */
+    private void stepDemo(int offset) {
+        if (currentEntry == NO_DEMO) {
+            // Nothing to step from yet: going down starts at the top, going up at the bottom.
+            openDemo(offset > 0 ? 0 : entries.size - 1);
+            return;
+        }
+        // Adding the size keeps the sum from going negative, so stepping up from the first demo
+        // wraps to the last one, just as stepping down from the last wraps to the first.
+        openDemo((currentEntry + offset + entries.size) % entries.size);
+    }
+
+    /**
+     * Builds the current demo again, which undoes whatever was clicked or typed in it; does
+     * nothing while no demo is open.
+     */
+    private void rebuildDemo() {
+        if (currentEntry != NO_DEMO) {
+            openDemo(currentEntry);
+        }
+    }
+
+    /**
+     * Switches the debug outlines of the whole stage, menu included.
+     */
+    private void toggleOutlines() {
+        showOutlines = !showOutlines;
+        stage.setDebugAll(showOutlines);
+    }
+
+    /**
+     * Tints the menu button of the current demo, resets all others and updates the status line,
+     * e.g. to "2/3 B" for the second of three demos.
+     */
+    private void markCurrentEntry() {
+        for (int i = 0; i < entries.size; i++) {
+            // White is the neutral tint: it leaves the button as the skin draws it.
+            entries.get(i).button.setColor(i == currentEntry ? Color.GREEN : Color.WHITE);
+        }
+        statusLabel.setText((currentEntry + 1) + "/" + entries.size + " "
+                + entries.get(currentEntry).button.getText());
     }
 
     /**
@@ -932,6 +1048,22 @@
      */
     public static Texture getSplashTexture() {
         return new Texture(Gdx.files.internal("splash.jpg"));
+    }
+
+    /**
+     * What defineButton records for one demo: its menu button, the box it is built into and the
+     * code that builds it.
+     */
+    private static class DemoEntry {
+        private final TextButton button;
+        private final Box container;
+        private final Consumer<Box> demo;
+
+        private DemoEntry(TextButton button, Box container, Consumer<Box> demo) {
+            this.button = button;
+            this.container = container;
+            this.demo = demo;
+        }
     }
 
     /**
@@ -977,6 +1109,49 @@
     }
 
     /**
+     * The browsing keys listed in KEY_HELP. It listens on the stage, so it also sees keys that were
+     * sent to a focused actor first and then bubbled up.
+     */
+    private class DemoKeys extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // While a text field has the focus every key belongs to it, so that typing an "r" or
+            // a "d" does not rebuild the demo or switch the outlines; only Escape is taken, to
+            // give the focus up.
+            if (stage.getKeyboardFocus() instanceof TextField) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                stage.setKeyboardFocus(null);
+                return true;
+            }
+
+            switch (keycode) {
+                case Input.Keys.DOWN:
+                    stepDemo(1);
+                    return true;
+                case Input.Keys.UP:
+                    stepDemo(-1);
+                    return true;
+                case Input.Keys.HOME:
+                    openDemo(0);
+                    return true;
+                case Input.Keys.END:
+                    openDemo(entries.size - 1);
+                    return true;
+                case Input.Keys.R:
+                    rebuildDemo();
+                    return true;
+                case Input.Keys.D:
+                    toggleOutlines();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing BoxLayoutDemo; it passes the
      * actor straight to Tree.Node.
      */
